A folder card in the report grid shows only an image and a name, so the user cannot tell how much is inside without opening it. The card's data can already contain the folder's children, but they only decide whether the card reacts to a tap.

Show the number of direct children in the top right corner of the image, as a white number on a dark translucent badge. Counts above 99 read "99+". A card with no children in its data shows no badge, including when it is only flagged as having some. Tap behaviour stays the same.

In `setData` the card reads `data.getLength(0, "childs").toInt()` and compares it with 0 as one of four conditions for `isClickableReport`. The length itself is then thrown away. A folder with one entry and a folder with forty therefore look the same, although the number has already been read from the item. For a view whose purpose is to represent a folder, that number is useful information at no extra request cost, so I want to keep it and draw it.

The source of the number needs some care, because `setData` also looks at `hasChilds`. That flag says that children exist but not how many, so it cannot produce a count. I take the count only from the length of `childs`, and I draw nothing when that length is 0. A folder with `hasChilds` set to true and no `childs` array stays clickable and has no badge. Showing "0" there would contradict the flag, and a placeholder such as a question mark would add noise without telling the user anything.

There are two obvious ways to put the number on the card: another `TextView` in the layout, or drawing it on the canvas. The class already overrides `dispatchDraw` to paint the grid overlay after the children, so a canvas badge fits into an existing step and leaves the layout of the image and title alone. It also avoids one more child view per grid cell. The order becomes children, badge, overlay: the badge has to come after `super.dispatchDraw` or the image would cover it, and it comes before `AppConstKt.drawGridRound` so that the overlay remains the last thing painted. The comment in `dispatchDraw` and the description at the top of the file should both mention the badge.

The badge is positioned from `itemImage.right` and `itemImage.top`, inset by `RealSizes.d8`, so it follows the image wherever layout places it. Its text size is 0.8 of the title's text size, which keeps it in proportion to the title without a new dimension. The height is 1.6 times the badge text size, and the width is the larger of that height and the measured text plus `RealSizes.d8` on each side. Suppose the title text is 40 pixels and `RealSizes.d8` is 16 pixels. The badge text is then 32 pixels and the height is 51.2. A digit measuring 18 pixels needs 50, so the badge is a circle, while two digits measuring 36 need 68 and give a pill. The paints and the `RectF` are fields, because allocating them on every draw would be wasteful.

Large counts need a limit so that the badge does not spread across the image. I cap the text at "99+", which means that 99 still reads "99" and 100 is the first value to read "99+". The exact size of a very large folder matters little when the user is scanning a grid.

Grid items are probably recycled, so one view can receive a folder with children and later an item without any. `setData` therefore assigns `childCountText` on every call, and assigns null when the count is 0, so an old number cannot survive. It also has to call `invalidate()`. The badge is painted by this view and not by a child, and on a hardware-accelerated canvas a redraw of the title or the image alone does not guarantee that this view's own drawing is recorded again.

Take an item with five entries in `childs`, no `filterId`, no `link` and `hasChilds` false. Today the third condition is true, so the card is clickable, and nothing else reflects the five. With the new code `childCount` is 5, the card is clickable for the same reason, and the badge reads "5". An item that has only a `link` gives a `childCount` of 0: it remains clickable through the fourth condition and draws no badge.

I read the length into a local once and use it both for the clickability test and for the text, so the two cannot disagree. One small difference follows: the length is now read even when `filterId` or `hasChilds` has already settled the result. It is the same call with the same default of 0 that runs today whenever those two conditions are false, so I expect it to be harmless. The four conditions and their meaning do not change. The view is registered under "SubtypeReportFolder2" by a factory that passes only a context, and the constructor keeps that form.

A test should pin down the text for lengths 0, 1, 99 and 100, which should give no badge, "1", "99" and "99+". It should also bind one view first to a folder with children and then to an item without any, and check that the badge disappears. A third case should cover `hasChilds` being true without `childs`, where the card is clickable and carries no badge. The look of the badge on bright and dark images, and against the grid overlay, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a report folder as a grid card: a rounded white background, a 4:3 image on top and a
- * centred title of up to three lines below it. The grid overlay from AppConstKt is drawn after the
- * children. setData computes clickability with the same four conditions as the other report items,
- * then loads the icon URL or a name-based placeholder.
+ * centred title of up to three lines below it. A badge in the top right corner of the image shows
+ * how many children the folder has, if the data contains them. The badge and then the grid overlay
+ * from AppConstKt are drawn after the children. setData computes clickability with the same four
+ * conditions as the other report items, then loads the icon URL or a name-based placeholder.
  */
 package com.session.reports.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.view.Gravity
 import android.widget.TextView
@@ -37,6 +40,18 @@
         maxLines = 3
         Paints.SetText(this, "OpenSans-SemiBold.ttf", 14, Color.BLACK)
     }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = itemTitle.textSize * 0.8f
+    }
+    private val badgeRect = RectF()
+
+    // Null when the data contains no children, in which case no badge is drawn.
+    private var childCountText: String? = null
     private var isClickableReport = false
 
     init {
@@ -66,15 +81,38 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first and the overlay after them, so the overlay is painted on top of
-        // the image and title.
+        // Children are drawn first, then the badge on top of the image, and the overlay last, so
+        // the overlay is painted on top of everything else.
         super.dispatchDraw(canvas)
+        drawChildCount(canvas)
         AppConstKt.drawGridRound(canvas, this)
     }
 
+    private fun drawChildCount(canvas: Canvas) {
+        val text = childCountText ?: return
+        val margin = RealSizes.d8.toFloat()
+        val badgeHeight = badgeTextPaint.textSize * 1.6f
+        // The badge is never narrower than it is high, so a short number gets a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + margin * 2)
+        val badgeRight = itemImage.right - margin
+        val badgeTop = itemImage.top + margin
+        badgeRect.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
+        val childCount = data.getLength(0, "childs").toInt()
         isClickableReport = (data.getInteger(null, "filterId") !=
-                null || data.getBoolean(false, "hasChilds") || data.getLength(0, "childs").toInt() > 0 || data.getString(null, "link") != null)
+                null || data.getBoolean(false, "hasChilds") || childCount > 0 || data.getString(null, "link") != null)
+        childCountText = when {
+            childCount <= 0 -> null
+            childCount > 99 -> "99+"
+            else -> childCount.toString()
+        }
+        // The badge is painted by this view itself, so redrawing the children is not enough.
+        invalidate()
         val name = data.getString("", "name")
         val icon = data.getString(null, "icon")
         if (icon != null) {
